The QQ share screen starts the share every time it is created, even when it is only being re-created. If the system rebuilds it while the user is in QQ, after a rotation or after the process was reclaimed, a second share opens on top of the first. The rebuilt screen also forgets that it was already covered by QQ, so the usual close-after-return fallback is lost for that round. The share should start exactly once per request. A rebuilt screen should resume where it left off and still close shortly after the user comes back from QQ.

The activity starts the share from onCreate with no condition. It reads the five extras and calls shareToQQ, which hands the share to TencentUtils. The only state that tracks progress is mPause. It is a plain field set in onPause, and onResume checks it to decide whether to post a delayed finish. The activity keeps nothing in its saved instance state.

That is a problem because this activity is almost always in the background while the share runs. QQ covers it, and in that state the system may destroy and rebuild it. A configuration change while QQ is in front does this, and so does a reclaimed process when the user returns. On the rebuild, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It reads the same extras and calls shareToQQ a second time. For one request with title "A" and targetUrl "u", the user now sees the QQ share screen for "A"/"u" twice. The new instance also starts with mPause false. Its first onResume does not post the close, even though the return from QQ has already happened once from the user's point of view.

The fix is to carry the share's progress through the saved state. I want a flag that says the share has already been handed to the SDK, and I want mPause saved next to it. onCreate restores both when savedInstanceState is present. If the share was already started, it returns right after creating the Handler and does not touch the extras. If the share was not started, it runs the existing path unchanged and sets the flag after shareToQQ returns. onSaveInstanceState writes both booleans under two private key constants. The keys live only in this activity's own saved Bundle, so no other component or stored format depends on them.

I also considered checking only savedInstanceState != null and skipping the share whenever it is present. That treats "re-created" as "already shared", which is true today because the share starts in the first onCreate. But it leaves mPause unrestored, so the fallback close still breaks. An explicit flag reads better and costs one more key. Restoring mPause is what brings the fallback back: when the rebuilt instance resumes after QQ, mPause is already true, and the 500 ms close is posted as before.

While I am in onResume, there is a smaller awkwardness worth fixing alongside. Every resume after a pause posts a new anonymous Runnable. Suppose the user resumes at t=0, something briefly covers the activity, and it resumes again at t=200. Two closes are then pending, at 500 and at 700. A second finish is harmless, but with restored state the number of resumes per instance is less predictable. I would rather keep exactly one pending close. So I move the Runnable into a field and call mHandler.removeCallbacks on it before posting it again through HandlerUtils.postDelayed, as the code already does. With the same timeline there is then one close, at 700. onDestroy already clears everything queued on mHandler through HandlerUtils.removeCallbacksAndMessages, so it needs no change.

There are some edge cases to weigh. A rotation before QQ has appeared would now restore mPause as true, because onPause ran before the save. The rebuilt instance would then close 500 ms after it resumes. Today the same rotation re-opens the share, which is worse, and the screen is meant to be covered almost at once anyway, so I accept this. If the process is reclaimed and the share result arrives later, onActivityResult still routes it through handleShareIntent with the new instance's mUiListener. Its onFinish then closes the rebuilt activity, which is the right outcome. The ordering of onSaveInstanceState relative to onStop differs between platform versions, and only from P onward is it guaranteed to come after onPause, so on earlier versions mPause is not guaranteed to be set when it is written.

Callers are not affected. ShareUtils still builds the intent with the same extras and the same class. The Robolectric setup in SettingsTest creates the activity without saved state, so it takes the first-creation path and still triggers the share exactly as now. shareToQQ keeps its public signature, and mUiListener and its onFinish behaviour stay the same.

A test should pin down the re-creation case. It should build the activity with an intent carrying the extras, drive it through pause, save the state, and create a fresh instance from that Bundle. The test then asserts that shareToQQ is not reached a second time, and that after onResume and advancing the main looper by 500 ms the activity is finishing. A second test can resume twice within the delay and check that only one close is pending. A third should confirm that a first creation without saved state still starts the share.

I also need to keep the comments honest. The mPause comment currently says it separates the first resume after onCreate from a return from QQ. That stops being strictly true when the flag comes back from saved state, so I reword it. The header comment gains a sentence saying that a re-created activity does not open the share again. The onResume comment gains a note that a pending close is replaced rather than doubled.

@@ -2,7 +2,8 @@
  * Starts a QQ share from its intent extras and closes itself once the share ends. It finishes when
  * the listener reports any outcome through onFinish. It also finishes half a second after resuming
  * if it was paused by the QQ screen. The share result comes back through onActivityResult and is
- * routed into TencentUtils with the same listener.
+ * routed into TencentUtils with the same listener. When the activity is re-created, its saved state
+ * keeps the share from being opened a second time.
  */
 package calmevo.ifw.threepart.tencent;
 
@@ -14,12 +15,34 @@
 import com.pelrorel.utils.HandlerUtils;
 
 public class QQShareActivity extends Activity {
+    /**
+     * Saved-state keys that carry the share progress across a re-creation of this activity.
+     */
+    private static final String STATE_SHARE_STARTED = "qq_share_started";
+    private static final String STATE_PAUSED = "qq_share_paused";
+
     private Handler mHandler;
     /**
      * Set once another screen has covered this activity. It lets onResume tell the first resume
-     * after onCreate (false) apart from a return from QQ (true).
+     * after a fresh onCreate (false) apart from a return from QQ (true). It survives re-creation
+     * through the saved state, so a rebuilt activity still closes after the return from QQ.
      */
     private boolean mPause;
+    /**
+     * Set once the share has been handed to the SDK, so that a re-created activity does not
+     * open the QQ screen a second time.
+     */
+    private boolean mShareStarted;
+    /**
+     * Closes the activity after returning from QQ. Kept as a field so that a later resume can
+     * replace a pending run instead of queueing another one.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Overrides the hook so that any share outcome closes this activity.
      */
@@ -36,6 +59,16 @@
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
 
+        if (savedInstanceState != null) {
+            // A re-created activity keeps its progress, so an already started share is not
+            // opened again and the return from QQ still closes the activity.
+            mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            mPause = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (mShareStarted) {
+            return;
+        }
+
         // These extra keys match the Bundle keys that shareToQQ passes to the SDK.
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("summary");
@@ -43,6 +76,7 @@
         String defaultLogo = getIntent().getStringExtra("imageUrl");
         String appName = getIntent().getStringExtra("appName");
         shareToQQ(QQShareActivity.this, title, content, url, defaultLogo, appName, mUiListener);
+        mShareStarted = true;
     }
 
     public void shareToQQ(Activity activity, String title, String content, String url, String defaultLogo, String appName, MyUiListener uiListener) {
@@ -67,13 +101,9 @@
         super.onResume();
         if (mPause) {
             // After returning from QQ the activity closes 500 ms later even if no share callback
-            // ever calls onFinish.
-            HandlerUtils.postDelayed(mHandler, new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
+            // ever calls onFinish. A pending close from an earlier resume is replaced, not doubled.
+            mHandler.removeCallbacks(mFinishRunnable);
+            HandlerUtils.postDelayed(mHandler, mFinishRunnable, 500);
         }
     }
 
@@ -84,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+        outState.putBoolean(STATE_PAUSED, mPause);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         HandlerUtils.removeCallbacksAndMessages(mHandler);
